The search screen tests tap list rows by position instead of by the user they mean. The privilege test's second half taps the first row of the unfiltered list and only looks at the toast. It never checks that the row is the teacher, or that no profile screen was started. Its comment says the profile stays "closed the same", but the test doesn't prove it. The admin test also doesn't show that opening a profile raises no refusal, or that only one screen starts. Each tap should hit the named user, and its full outcome should be checked.

Every row tap in these tests goes through `getChildAt(0).performClick()` on the `rvUserList` RecyclerView. That means "whatever row was laid out first". In two of the three places this is harmless, because the line before it asserts that `shown` returns exactly one name: `Arrays.asList("Ravi Kumar")` in the admin test and `Arrays.asList("Asha Teacher")` in the student test. The third place is different. After the `userPrivileges` preference is removed, the fresh `again` screen is only waited on until `shown(again).size() == 6`. The first of those six rows is then tapped. Nothing in the test says who that is.

The comment above that block says the teacher's profile is "closed the same" when no privileges are stored at all. The assertion that follows only compares the latest toast with `R.string.no_privilege`. If the adapter lists users in some order where a student comes first, the tap refuses or opens whoever that is. The test says nothing about the teacher. The ordering seen elsewhere in the file ("Ravi Kumar" before "Sunil Kumar", "Neha Singh" before "Ravi Kumar") looks alphabetical. If so, "Asha Teacher" probably lands in row 0 today, and the test passes by luck of the names rather than by design.

Even with the right row, the second half checks less than the first. The first half asserts both the toast and `assertNull(shadowOf(activity).getNextStartedActivity())`. The second half stops at the toast. A screen that shows the refusal and then opens `UserNewProfile` anyway would still pass. Only the started-activity check can catch that.

The admin test has the mirror gap. It reads the started intent and the `Profile` extra. It never confirms that no refusal toast came with the tap, or that the profile is the only screen that started. A double start, or a toast followed by a start, would slip through.

The fix is a small helper that taps a row by the name it shows. The helper calls `shown(activity)`. That already measures and lays out the list, and it returns the names in child order, so the index of the wanted name is also the index of its child view. The helper then clicks that child. If the name is missing, it throws an `AssertionError` listing the names it did find. This follows the style of `pick` and `tapChip`, which throw "no menu entry" and "no chip" errors, and it makes a failure readable.

I prefer this to adding a `setQuery("asha", false)` on the `again` screen before tapping row 0. The query would also pin the row. But tapping by name on the unfiltered list covers something the first half does not: refusing the teacher when all six users are listed, not just when a search has narrowed the list to one. Using the same helper at the other two tap sites removes the positional habit altogether, so a future reordering or an extra match can't silently move a tap to someone else.

Take the `again` screen as an example. Today, with six rows, the tap goes to child 0 and only the toast text is compared. With the helper, `tap(again, "Asha Teacher")` looks up "Asha Teacher" in the six names, clicks that child, and then requires both the `no_privilege` toast and a null next started activity. In the admin test, with the query "ravi", `shown` gives `["Ravi Kumar"]`. The helper finds index 0 and clicks it, as before. The test then also requires that no toast was shown and that exactly one activity was started.

For the toast checks to mean anything, the toast record has to be cleared just before each tap. The second half already calls `ShadowToast.reset()`. The first half of the student test does not, so a toast left over from signing in or from the main screen could in principle be the one read. I add a reset right before that tap. In the admin test, a reset before the tap is what makes `assertNull(ShadowToast.getTextOfLatestToast())` a statement about the tap itself.

`getNextStartedActivity` on the activity shadow probably reads a queue shared across the test run, not one per activity. So I need to confirm nothing else is queued when these checks run. `open` clears the queue before clicking the menu item and consumes the search screen's intent right away. `Robolectric.setupActivity` does not go through `startActivity`, so building `again` queues nothing. The filter popups only pick menu entries. That leaves the profile intent as the only entry in the admin test, and nothing at all in the student test.

One edge case: if the list is hidden, `shown` returns an empty list. The helper then throws "no row …" instead of clicking a stale child view. That is the right failure, since a hidden list can't be tapped. Duplicate names would make the helper pick the first match. The six test users all have distinct names, so that doesn't arise here.

Nothing outside the tests changes. `shown`, `pick` and `tapChip` keep their behaviour. The `RecyclerView` import is still used by `shown` and by the new helper. Every existing assertion stays, and each tap site gains checks rather than losing any. The comments I add say why the teacher is picked by name and why toasts are reset. The existing comment "closed the same" becomes true as written, because the second half now checks the same two things as the first.

What the tests should pin down afterwards: an admin tapping Ravi Kumar opens exactly one `UserNewProfile` with the filled-in `Profile` and no refusal. A student tapping Asha Teacher gets the refusal and no new screen. With privileges removed entirely, tapping Asha Teacher in the full list behaves the same way, whatever order the six rows come in.

@@ -129,6 +129,22 @@
         throw new AssertionError("no chip " + text);
     }
 
+    /**
+     * Taps the laid-out row showing the given name, as a finger would, so a test opens the user it
+     * means rather than whichever row the list happens to put first.
+     */
+    private static void tap(SearchUserActivity activity, String name) {
+        RecyclerView list = activity.findViewById(R.id.rvUserList);
+        // shown lays the list out and reads the rows in child order, so a name's index is also
+        // the index of its row view.
+        List<String> names = shown(activity);
+        int row = names.indexOf(name);
+        if (row < 0) {
+            throw new AssertionError("no row " + name + " among " + names);
+        }
+        list.getChildAt(row).performClick();
+    }
+
     @Test
     public void anAdminFindsUsersByTextTypeAndClassThenOpensAProfile() {
         SearchUserActivity activity = open("admin1", "admin123", "1000");
@@ -163,9 +179,13 @@
 
         search.setQuery("ravi", false);
         assertEquals(Arrays.asList("Ravi Kumar"), shown(activity));
-        ((RecyclerView) activity.findViewById(R.id.rvUserList)).getChildAt(0).performClick();
+        ShadowToast.reset();
+        tap(activity, "Ravi Kumar");
+        // Opening the profile shows no refusal, and that one screen is the only one started.
+        assertNull(ShadowToast.getTextOfLatestToast());
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserNewProfile.class.getName(), profile.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The tapped user travels as a serializable Profile with its class and parent names filled
         // in.
         Profile details = (Profile) profile.getSerializableExtra("userDetails");
@@ -182,7 +202,9 @@
         SearchUserActivity activity = open("student1", "student123", "1002");
         ((SearchView) activity.findViewById(R.id.svSearchUser)).setQuery("asha", false);
         assertEquals(Arrays.asList("Asha Teacher"), shown(activity));
-        ((RecyclerView) activity.findViewById(R.id.rvUserList)).getChildAt(0).performClick();
+        // Clears toasts left from signing in, so the refusal read below comes from this tap.
+        ShadowToast.reset();
+        tap(activity, "Asha Teacher");
         assertEquals(activity.getString(R.string.no_privilege), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -193,8 +215,11 @@
         SearchUserActivity again = Robolectric.setupActivity(SearchUserActivity.class);
         TestServer.waitFor(() -> shown(again).size() == 6);
         ShadowToast.reset();
-        ((RecyclerView) again.findViewById(R.id.rvUserList)).getChildAt(0).performClick();
+        // All six rows are listed here, so the teacher is picked by name: the first row may be
+        // anyone, and a refusal for someone else would say nothing about the teacher's profile.
+        tap(again, "Asha Teacher");
         assertEquals(activity.getString(R.string.no_privilege), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
